The archive builder can only pack three fixed payloads: the face image, the near image and the face-mesh JSON. A caller that wants another small document, such as device details, inside the same password-protected archive has no way to get it there. Let callers optionally supply further named payloads, stored with the same encryption settings as the existing ones and placed after them. Names that are blank or equal to one of the three standard entry names must yield null, as a missing password does. Calls that supply nothing extra must keep producing the same entries.

buildArchive takes faceBitmap, nearBitmap, facemeshJson and a password, and it writes at most three entries: image.jpeg, image_near.jpeg and facemesh.json. Each entry name is a literal inside its own zipFile.a call, so the set of payloads is closed. A caller with one more document to protect would have to send it outside the archive or build a second one. That is the gap to close, and it belongs here because this method alone decides what goes into the file.

The three zipFile.a calls also repeat the same configuration. Each creates an au0, sets c to true, d to iw.AES and e to W1.KEY_STRENGTH_256, and differs only in the stream and the value of g. A fourth copy for extra payloads would be one more place where those settings could drift apart. I therefore move the configuration into a private addEntry function that takes the Xt0, an entry name and the bytes. All payloads then pass through it, which is also the simplest way to guarantee that an extra payload gets the same settings as the face image.

For the input I choose a Map<String, ByteArray> called extraEntries as the last parameter, defaulting to emptyMap(). A map fits because the entry name is the key, so two extra payloads cannot share a name. Raw bytes keep the method out of encoding decisions: the caller knows whether its document is text or something else. One more nullable String parameter beside facemeshJson would match the present style, but it would serve only a single document and would need another parameter for the next one.

MultipartUploader calls buildArchive with five positional arguments and uses the returned bytes. With the default in last position that call still compiles and supplies no extra entries. The constructor does not change either, so ServiceProvider can go on creating the builder without arguments. I leave the uploader as it is, since whether it should send anything more is a separate decision.

The names need some care. If an extra payload were called image.jpeg, it would compete with the real face image, and the outcome would depend on how the zip library treats a repeated name, which I would have to check. I do not want to rely on that, so a name matching any of the three standard ones is refused. The refusal applies even when the standard payload is absent: a facemesh.json that did not come from facemeshJson would probably mislead whoever unpacks the archive. Blank names are refused too, because they identify nothing.

The refusal returns null right after the password checks, before AQ0.c is asked for a file. An exception would be more explicit, but buildArchive already answers a null or empty password with null, and the catch block turns every Throwable from the packing step into null. Throwing for this one input would give callers a second kind of failure to handle. The KDoc on buildArchive states the rule, so that the null does not come as a surprise.

Take a call with a face bitmap that encodes successfully, no near bitmap, no mesh JSON and the password "abc123". The present lines add a single entry, image.jpeg, and the new lines add the same entry with the same values for c, d, e and g. If the call also passes mapOf("device.json" to bytes), which the present signature cannot accept, the new lines add image.jpeg first and device.json second. If it passes mapOf("facemesh.json" to bytes) instead, the result is null and no archive file is requested, although facemeshJson itself is null.

The standard entries keep their order and the extras follow in the map's iteration order, which for mapOf is insertion order. The name comparison is exact, so Image.jpeg counts as a different name from image.jpeg. I keep it that way because entry names are plain strings here, and a looser rule would refuse names that do not actually clash. The three literals become constants, since both the packing calls and the reserved set need them, and their text must not change because the receiving side probably looks entries up by name. The comment at the top of the file also has to mention the extra payloads.

A test should open the resulting archive with the password and pin down the entry names and their order, with and without extras. It should compare the bytes of an extra entry with what was passed in and check that the entry is encrypted like image.jpeg. Further cases should expect null for a blank name and for each of the three standard names, including when the matching standard payload is not supplied. An empty map should give the same entry list as leaving the argument out.

@@ -1,6 +1,7 @@
 /*
- * Packs a required face bitmap, an optional near bitmap and optional face-mesh JSON into a
- * password-protected archive and returns the archive's bytes. buildArchive encodes the bitmaps
+ * Packs a required face bitmap, an optional near bitmap, optional face-mesh JSON and any extra
+ * named payloads into a password-protected archive and returns the archive's bytes.
+ * buildArchive encodes the bitmaps
  * with BitmapEncoder and gets a File from AQ0.c. It adds each payload as a named entry set to
  * iw.AES and W1.KEY_STRENGTH_256, then reads the file back through the activity's content
  * resolver. Any failure after the password checks gives null instead of an exception.
@@ -22,7 +23,11 @@
         ServiceProvider.taskProvider
     )
 
-    internal suspend fun buildArchive(activity: BaseActivity, faceBitmap: Bitmap?, nearBitmap: Bitmap?, facemeshJson: String?, password: String?): ByteArray? {
+    /**
+     * Each item of [extraEntries] maps an entry name to its content and is packed after the
+     * standard payloads. A blank name, or one of the standard entry names, gives null.
+     */
+    internal suspend fun buildArchive(activity: BaseActivity, faceBitmap: Bitmap?, nearBitmap: Bitmap?, facemeshJson: String?, password: String?, extraEntries: Map<String, ByteArray> = emptyMap()): ByteArray? {
         // Without a face bitmap the build stops with null before any other work.
         val faceImageBytes = faceBitmap?.let {
             BitmapEncoder.encode(it)
@@ -37,34 +42,26 @@
         if (password == null) return null
         if (password.isEmpty()) return null
 
+        // The standard names stay reserved even when their payload is absent, so an extra entry
+        // is never mistaken for one of them.
+        if (extraEntries.keys.any { it.isBlank() || it in RESERVED_ENTRIES }) return null
+
         return try {
             val file = AQ0.c(Gq.c, ArchiveFileTask(2, null)) as File
             val zipFile = Xt0(file, password.toCharArray())
             // add face image
-            zipFile.a(ByteArrayInputStream(faceImageBytes), au0().apply {
-                this.c = true
-                this.d = iw.AES
-                this.e = W1.KEY_STRENGTH_256
-                this.g = "image.jpeg"
-            })
+            addEntry(zipFile, FACE_ENTRY, faceImageBytes)
             // add near image
             if (nearBitmapBytes != null) {
-                zipFile.a(ByteArrayInputStream(nearBitmapBytes), au0().apply {
-                    this.c = true
-                    this.d = iw.AES
-                    this.e = W1.KEY_STRENGTH_256
-                    this.g = "image_near.jpeg"
-                })
+                addEntry(zipFile, NEAR_ENTRY, nearBitmapBytes)
             }
             // add face mesh
             if (facemeshJson != null) {
-                val bytes = Yh0.h(facemeshJson)
-                zipFile.a(ByteArrayInputStream(bytes), au0().apply {
-                    this.c = true
-                    this.d = iw.AES
-                    this.e = W1.KEY_STRENGTH_256
-                    this.g = "facemesh.json"
-                })
+                addEntry(zipFile, FACEMESH_ENTRY, Yh0.h(facemeshJson))
+            }
+            // add extra payloads
+            for ((entryName, bytes) in extraEntries) {
+                addEntry(zipFile, entryName, bytes)
             }
 
             // A null file becomes an exception, so the catch below turns it into null like any
@@ -75,4 +72,20 @@
             null
         }
     }
+
+    private fun addEntry(zipFile: Xt0, entryName: String, bytes: ByteArray) {
+        zipFile.a(ByteArrayInputStream(bytes), au0().apply {
+            this.c = true
+            this.d = iw.AES
+            this.e = W1.KEY_STRENGTH_256
+            this.g = entryName
+        })
+    }
+
+    private companion object {
+        const val FACE_ENTRY = "image.jpeg"
+        const val NEAR_ENTRY = "image_near.jpeg"
+        const val FACEMESH_ENTRY = "facemesh.json"
+        val RESERVED_ENTRIES = setOf(FACE_ENTRY, NEAR_ENTRY, FACEMESH_ENTRY)
+    }
 }
